A Penta variable's parsing command only gets the response as a Gson tree, so a command cannot write `temp * 0.1` on a field without calling a Gson getter first. A command that returns a field straight from the payload records a Gson wrapper rather than a number, text or boolean. Parsing commands should also be able to read the response as ordinary maps, lists and values under the name `data`. A single JSON value or interpolated string that a command returns should be recorded as a plain Java value. Commands written against `payload` must keep working, and object or array results stay as they are.

Today `readData` parses the response into a `JsonElement`, binds that object as `payload` and evaluates the variable's parsing command. Whatever comes back goes straight into a `DeviceData`. Gson types therefore reach both sides of the script: the author has to work with them on the way in, and the recorded value may still be one on the way out. Nothing between the evaluation and the `DeviceData` constructor looks at the type of the result.

The input side is awkward because Gson's classes are not Groovy collections or numbers. A `JsonObject` is not a `Map`, so `payload.temp` does not find a member called temp; the author has to write `payload.get("temp")`. That gives a `JsonPrimitive`, which has no arithmetic, so `payload.get("temp") * 0.1` throws and falls into the catch around the loop body. The command has to add `getAsInt()` or a similar call before it can do anything useful, and parsing commands mostly exist to pick and scale a field.

The output side is worse because it fails quietly. Take the response `{"temp": 215, "state": "on"}` and the command `payload.get("temp")`. It evaluates without error, and the recorded value is a `JsonPrimitive`, not a number. With `payload.get("state")` the value is again a wrapper, and its `toString()` is the text with its JSON quotes. Code that later checks for `Number` or `String` would not recognise either; I expect the consumers of `DeviceData` do something of that sort, though that still has to be checked.

I keep `payload` exactly as it is and bind a second variable, `data`, holding the same response as plain Java structures. Replacing `payload` with maps would be tidier, but every stored command that calls `getAsJsonObject()` or `getAsDouble()` would break at once, and those commands live in device configuration rather than in code. A new name costs little: a command that assigns its own `data` simply overwrites the binding in its own script, and a local `def data` hides it.

The conversion is one recursive function. Objects become a `LinkedHashMap`, so members keep the order in which Gson lists them; arrays become an `ArrayList`; JSON null becomes `null`; booleans and strings become their Java counterparts. With the example response, `data.temp * 0.1` gives the `BigDecimal` 21.5, where today the name `data` does not resolve and the command throws. `payload.get("temp").getAsInt() * 0.1` gives 21.5 before and after, because that result is already plain.

For numbers I choose `BigDecimal` throughout. Picking `Long` for whole numbers and something else for fractions would make one variable change type from reading to reading, as a sensor moves from 21 to 21.5. `Double` would keep a single type but lose digits in long counters. Groovy already treats decimal literals as `BigDecimal`, so scaling by 0.1 stays exact and adds no numeric type that scripts do not already produce.

One case needs care. The plain view is built for every variable, including those whose command only touches `payload`. A number with an absurd exponent, such as `1e99999999999`, is valid JSON but makes `getAsBigDecimal()` throw `NumberFormatException`. Left alone, one such field would stop an existing command that never looks at it. The conversion therefore falls back to the number's text in that case. This is not a value anyone wants to calculate with, but it keeps the rest of the response readable.

The result passes through a small step of its own before it is recorded. A JSON primitive or JSON null goes through the same conversion, so `payload.get("temp")` now records the `BigDecimal` 215 and `payload.get("state")` records the `String` on. An explicit JSON null now records `null`, which is also what a command gets when it asks a `JsonObject` for a member that is absent, so the two forms of "no value" agree. An interpolated Groovy string is a `GString`, not a `String`, so it is turned into text at the same point.

I leave an object or array returned from `payload` as the Gson object it is today. Turning it into a map would change its text form from JSON to Java's map notation, and some configuration may rely on storing that JSON as text. A command that returns part of `data` gets a map or a list, but only because its author asked for the plain form. Every other result, such as a `Double` from `getAsDouble()`, passes through untouched.

The extra work per variable is one walk over a tree that has just been parsed from text, which is small next to compiling the Groovy script. Because the view is built afresh each time, a command that modifies `data` cannot affect another variable, which fits the existing rule that scripts share no bindings. The two binding names become constants with a short description, since they are the contract with whoever writes the commands, and the class comment has to mention both views and the unwrapping.

A test should pin down the example response with `data.temp * 0.1`, `payload.get("temp")`, `payload.get("state")` and the older `getAsInt()` form, checking types as well as values. It should also cover a nested array such as `data.sensors[0].temp`, an explicit null, an interpolated string, an object returned from `payload` that must still be a `JsonObject`, and a response holding the oversized exponent alongside a normal field read through `payload`.

@@ -2,8 +2,9 @@
  * Polls a device over HTTP and turns JSON responses into values through per-variable Groovy
  * scripts. init accepts only Ethernet ports and requires the configured host to answer a
  * reachability check within 3000 ms. readData asks PentaUtils for each variable's response, parses
- * it as JSON, binds it as payload and evaluates the variable's parsing command, recording the
- * result with the current time. Responses are cached per URL until cleanup, so cleanup must run
+ * it as JSON, binds it both as payload (the Gson tree) and as data (plain maps, lists and values)
+ * and evaluates the variable's parsing command. The result is recorded with the current time; a
+ * single JSON value is unwrapped first. Responses are cached per URL until cleanup, so cleanup must run
  * between polling cycles or later reads keep returning the first responses.
  */
 package com.dranomex.weblogger.protocol.penta.protocolcontroller;
@@ -18,15 +19,19 @@
 import com.dranomex.weblogger.schema.xmod.Variable;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import groovy.lang.Binding;
+import groovy.lang.GString;
 import groovy.lang.GroovyShell;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -35,6 +40,11 @@
 
 public class PentaProtocolController extends ProtocolController {
 	private static final Logger logger = LoggerFactory.getLogger(PentaProtocolController.class);
+	
+	/** Name under which parsing commands see the response as a Gson tree */
+	private static final String PAYLOAD_BINDING = "payload";
+	/** Name under which parsing commands see the response as plain maps, lists and values */
+	private static final String DATA_BINDING = "data";
 	
 	/** Utility class with client functions */
 	private PentaUtils utils = null;
@@ -87,11 +97,12 @@
 				if(!StringUtils.isEmpty(response)) {
 					JsonElement json = new JsonParser().parse(response);
 					Binding binding = new Binding();
-					binding.setVariable("payload", json);
-					// A new shell per variable, so scripts share no bindings; whatever object the
-					// script returns becomes the value.
+					binding.setVariable(PAYLOAD_BINDING, json);
+					binding.setVariable(DATA_BINDING, toPlainValue(json));
+					// A new shell per variable, so scripts share no bindings; what the script
+					// returns becomes the value once toReading has unwrapped it.
 					GroovyShell shell = new GroovyShell(binding);
-					Object value = shell.evaluate(pentaVar.getParsingCommand());
+					Object value = toReading(shell.evaluate(pentaVar.getParsingCommand()));
 					returnData.add(new DeviceData(pentaVar.getVariableId(), new Date(), value));
 				}
 			} catch (Exception e) {
@@ -106,5 +117,56 @@
 		return returnData;
 	}
 	
+	/**
+	 * Turns the result of a parsing command into the value to record. A single JSON value loses
+	 * its Gson wrapper and an interpolated Groovy string becomes a String. Any other result,
+	 * JSON objects and arrays included, is returned as it is.
+	 */
+	private static Object toReading(Object result) {
+		if (result instanceof JsonElement) {
+			JsonElement json = (JsonElement) result;
+			return json.isJsonPrimitive() || json.isJsonNull() ? toPlainValue(json) : json;
+		}
+		return result instanceof GString ? result.toString() : result;
+	}
+	
+	/**
+	 * Converts a Gson tree into maps, lists, strings, booleans and nulls. Every number becomes a
+	 * BigDecimal, so a variable keeps one type whether or not a reading has decimals.
+	 */
+	private static Object toPlainValue(JsonElement json) {
+		if (json.isJsonObject()) {
+			Map<String, Object> members = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+				members.put(member.getKey(), toPlainValue(member.getValue()));
+			}
+			return members;
+		}
+		if (json.isJsonArray()) {
+			List<Object> elements = new ArrayList<Object>();
+			for (JsonElement element : json.getAsJsonArray()) {
+				elements.add(toPlainValue(element));
+			}
+			return elements;
+		}
+		if (json.isJsonNull()) {
+			return null;
+		}
+		JsonPrimitive primitive = json.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			try {
+				return primitive.getAsBigDecimal();
+			} catch (NumberFormatException e) {
+				// An exponent out of range: keep the text, so that one such field does not
+				// stop commands that read other parts of the response.
+				return primitive.getAsString();
+			}
+		}
+		return primitive.getAsString();
+	}
+	
 
 }
